The race tests only ever finish a won stage in first place: the store is empty, so every win lands at the top and goes through the upload offer. Nothing checks what a real player sees when the table is already filled. A second or third place should skip the upload offer and be saved in its slot with the slower places moving down, and a win slower than all three places should leave the table alone. A lost race should record nothing. These paths should be covered, and the setup the ranking test repeats by hand should be shared.

Today the only test in RaceTest that finishes a stage with a win is winRecordsTheTimeAndGoesOnToTheNextStage. It starts from an empty store, moves stageStartTime back 42 seconds and lets the player's hit end the race. It then waits for state 25, which its comment says is the upload question a first place gets, answers with SOFT1 and checks rank 1 and the first two entries of loadDefaultScores. Because the store begins empty, that win can only ever be first. The branch where the time goes into a lower slot, and so skips the upload question, is never driven through play.

rankingPlacesFirstSecondAndThird covers the table logic, but only in isolation. It builds a fresh GameCanvas, calls loadDefaultScores, sets recordSlots to a new Vector, reaches the private updateRanking by reflection, and for each time sets elapsedSeconds, resets rank to 0, invokes it and calls saveRecords. Its expected table is { "40", "B", "45", "C", "48", "E" } for the times 50, 40, 45, 60, 48. So it shows that the table keeps the three best times in order and that a time behind all three (60 once three are held) is dropped. None of this ties back to what the race does when a stage is actually won with those places already filled.

The loss test, opponentReachingTheEndLosesAndRetryRestartsTheStage, checks that won is false, that a retry resets opponentScore and keeps stage 1, and that a second loss leads to state 5. It never looks at the table. A loss that wrote a time would pass unnoticed.

The sequence the ranking test spells out is the natural way to put known places into the store before a race, so I want it as a helper instead of copying it. I call it record. It takes alternating times and names, runs exactly that sequence and returns the canvas. The ranking test then shrinks to one call and the same assertArrayEquals on loadScores, with the same five times and names and the same expected array, so its check is kept word for word. The Method import stays in use inside the helper.

To read the table back after a race I add places. It calls record with no entries and returns loadScores from that fresh canvas. I prefer this to reading loadDefaultScores from the playing canvas. The ranking test proves the shape of loadScores: six strings, time and name for three places. For loadDefaultScores I only know that entries 0 and 1 are the first place. Going through a new canvas also mirrors how the menu rankings test reads records saved by another canvas, so the store is shared across canvases on the same midlet. In an empty store loadDefaultScores probably only writes the three "0"/"无" places. The win test shows it returns a time saved earlier rather than wiping it, so calling it again after play should not reset anything.

Every new race test needs the same setup: play to stage 1, push the clock back and win with the player's hit. I fold that into winIn, which takes the seconds. It uses playerWins unchanged because another test class calls playerWins, type, play and paidPhone with today's signatures, and none of those change. The existing win test then becomes winIn(p, 42) followed by its unchanged waits and asserts. The clock offset is written as seconds * 1000L so the subtraction stays in long, as stageStartTime is assigned from System.currentTimeMillis().

The second-place case puts 10 seconds for "A" and 80 for "B" into the store, then wins in about 42 seconds. Today no test exercises this. After the change it should go straight to state 10, since only a first place is offered the upload. The rank should be 2 and the table should read { "10", "A", elapsed, "李四", "80", "B" }, where elapsed is String.valueOf(gc.elapsedSeconds) as the first-place test already compares it. The empty third slot is gone and "B" has moved down one. Then SOFT2 should move on to stage 2, as it does from the first-place results.

The third-place case holds 10 "A", 20 "B" and 70 "C" and wins in about 42. It should give rank 3 and { "10", "A", "20", "B", elapsed, "李四" }, so "C" drops off the end. This is the slot where a bad bound in the insertion would show up, either by overwriting the second place or by leaving the old third.

The case that does not place holds 10, 20 and 30 and wins in about 42. The reflection test resets rank to 0 before each updateRanking call, which suggests updateRanking leaves rank untouched for a time that does not place. A fresh race's rank is probably 0 as well, so I expect rank 0, state 10 and a table still equal to { "10", "A", "20", "B", "30", "C" }. SOFT2 should still carry on to stage 2, because a slow win is still a win. This is the assertion I am least sure of. If the results screen used another state for an unplaced win, the test would show it at once.

For the loss I sharpen the existing test rather than write a new one. Right after assertFalse(gc.won), places(p) should equal three "0"/"无" pairs, because the store started empty and losing must not write. The method then needs throws Exception, since the helpers use reflection. The retry and the second loss that follow are untouched.

The timings need some margin. elapsedSeconds is at least 42 after a 42-second shift, as the existing test asserts, and it may be 43. The preset times are kept well clear of that, at 10, 20, 30, 70 and 80, so no comparison can tie or flip. waitFor with 3000 ms for state 10 matches the first-place test's wait for state 25. The 5000 ms for the next stage matches what the existing test allows.

One risk is that record constructs a GameCanvas on the midlet before play starts. play waits for p.midlet.gameCanvas to reach state 1, and if the constructor registered itself there, that wait could catch the wrong canvas. The menu rankings test already builds a GameCanvas on the midlet and then drives the menu without trouble, and the midlet probably assigns gameCanvas only when it starts a game. I still keep the record call before play so the store is settled before the stage begins.

I leave the per-stage side of the table alone. Which stage a fresh canvas reads, and how recordSlots relates to the stage in the menu test, is not something I can pin down without guessing. All the new cases therefore stay within stage 1, which the existing win test already ties to loadDefaultScores. Nothing in playerWins, type, play or paidPhone changes, so other tests calling them get exactly what they get today.

@@ -82,6 +82,27 @@
 		return String.valueOf(KEYS.charAt(i));
 	}
 
+	/** Records finishes as a won race would: each time ranked, then saved under its name. */
+	static GameCanvas record(Phone p, Object... timesAndNames) throws Exception {
+		GameCanvas gc = new GameCanvas(p.midlet);
+		gc.loadDefaultScores(); // an empty store: three "0"/"无" places per stage
+		gc.recordSlots = new Vector();
+		Method rank = GameCanvas.class.getDeclaredMethod("updateRanking");
+		rank.setAccessible(true);
+		for (int i = 0; i < timesAndNames.length; i += 2) {
+			gc.elapsedSeconds = (Integer) timesAndNames[i];
+			gc.rank = 0;
+			rank.invoke(gc);
+			gc.saveRecords((String) timesAndNames[i + 1]);
+		}
+		return gc;
+	}
+
+	/** The three places as stored: time and name for each. */
+	static String[] places(Phone p) throws Exception {
+		return record(p).loadScores();
+	}
+
 	@Test
 	public void selectNameAndPlayAHit() throws Exception {
 		Phone p = paidPhone();
@@ -123,9 +144,7 @@
 	@Test
 	public void winRecordsTheTimeAndGoesOnToTheNextStage() {
 		Phone p = paidPhone();
-		GameCanvas gc = play(p);
-		gc.stageStartTime = System.currentTimeMillis() - 42000;
-		playerWins(p, gc);
+		GameCanvas gc = winIn(p, 42);
 		Phone.waitFor(() -> gc.state == 25, 3000); // a first place asks to upload
 		p.press("SOFT1");
 		assertEquals(10, gc.state);
@@ -141,10 +160,43 @@
 		assertEquals(4, gc.stepValue);
 	}
 
+	@Test
+	public void aSecondPlaceGoesStraightToTheResults() throws Exception {
+		Phone p = paidPhone();
+		record(p, 10, "A", 80, "B");
+		GameCanvas gc = winIn(p, 42);
+		Phone.waitFor(() -> gc.state == 10, 3000); // only a first place asks to upload
+		assertEquals(2, gc.rank);
+		assertArrayEquals(new String[] { "10", "A", String.valueOf(gc.elapsedSeconds), "李四", "80", "B" },
+				places(p));
+		p.press("SOFT2");
+		Phone.waitFor(() -> gc.state == 6, 5000);
+		assertEquals(2, gc.stage);
+	}
+
+	@Test
+	public void aThirdPlacePushesTheOldThirdOut() throws Exception {
+		Phone p = paidPhone();
+		record(p, 10, "A", 20, "B", 70, "C");
+		GameCanvas gc = winIn(p, 42);
+		Phone.waitFor(() -> gc.state == 10, 3000);
+		assertEquals(3, gc.rank);
+		assertArrayEquals(new String[] { "10", "A", "20", "B", String.valueOf(gc.elapsedSeconds), "李四" },
+				places(p));
+	}
+
 	/** The player's own hit takes it past the end: from the end of the bar, which no paint clamps. */
 	static void playerWins(Phone p, GameCanvas gc) {
 		gc.playerScore = 110;
 		type(p, gc, gc.wordHistory.elementAt(0).toString());
+	}
+
+	/** Plays up to stage 1 and wins it with about the given number of seconds on the clock. */
+	static GameCanvas winIn(Phone p, int seconds) {
+		GameCanvas gc = play(p);
+		gc.stageStartTime = System.currentTimeMillis() - seconds * 1000L;
+		playerWins(p, gc);
+		return gc;
 	}
 
 	/**
@@ -171,11 +223,13 @@
 	}
 
 	@Test
-	public void opponentReachingTheEndLosesAndRetryRestartsTheStage() {
+	public void opponentReachingTheEndLosesAndRetryRestartsTheStage() throws Exception {
 		Phone p = paidPhone();
 		GameCanvas gc = play(p);
 		computerWins(p, gc);
 		assertFalse(gc.won);
+		// a loss records no time: every place is still empty
+		assertArrayEquals(new String[] { "0", "无", "0", "无", "0", "无" }, places(p));
 		p.press("SOFT2");
 		Phone.waitFor(() -> gc.state == 6, 5000);
 		assertEquals(0, gc.opponentScore);
@@ -211,21 +265,22 @@
 	}
 
 	@Test
+	public void aWinSlowerThanAllThreePlacesLeavesThemAlone() throws Exception {
+		Phone p = paidPhone();
+		record(p, 10, "A", 20, "B", 30, "C");
+		GameCanvas gc = winIn(p, 42);
+		Phone.waitFor(() -> gc.state == 10, 3000);
+		assertEquals(0, gc.rank);
+		assertArrayEquals(new String[] { "10", "A", "20", "B", "30", "C" }, places(p));
+		p.press("SOFT2");
+		Phone.waitFor(() -> gc.state == 6, 5000);
+		assertEquals(2, gc.stage);
+	}
+
+	@Test
 	public void rankingPlacesFirstSecondAndThird() throws Exception {
 		Phone p = paidPhone();
-		GameCanvas gc = new GameCanvas(p.midlet);
-		gc.loadDefaultScores(); // an empty store: three "0"/"无" places per stage
-		gc.recordSlots = new Vector();
-		Method rank = GameCanvas.class.getDeclaredMethod("updateRanking");
-		rank.setAccessible(true);
-		int[] times = { 50, 40, 45, 60, 48 };
-		String[] names = { "A", "B", "C", "D", "E" };
-		for (int i = 0; i < times.length; i++) {
-			gc.elapsedSeconds = times[i];
-			gc.rank = 0;
-			rank.invoke(gc);
-			gc.saveRecords(names[i]);
-		}
+		GameCanvas gc = record(p, 50, "A", 40, "B", 45, "C", 60, "D", 48, "E");
 		assertArrayEquals(new String[] { "40", "B", "45", "C", "48", "E" }, gc.loadScores());
 	}
 
